Colour swatches always draw their outline 2dp wide. Screens that show larger or smaller swatches cannot make the outline thicker or thinner to match. Callers should be able to set the outline width at runtime, and the selected circle should stay correctly sized when they do.

The constructor converts a fixed 2dp to pixels and stores it in strokeWidth. Nothing writes that field afterwards. Both stroked branches read it. The unselected one insets the rounded rectangle by half of it. The selected one shrinks the filled circle by half of it before stroking at selectRadius. onMeasure also derives defRadius as center minus half the stroke width, and selectRadius as 65% of that. So the outline width is baked in as soon as the view exists. A swatch scaled up in a different layout keeps a thin outline that no caller can change.

I want a public setter that takes the width in dp. That keeps it in step with how the constructor already uses ScreenUtils.dpToPx. A setter is simpler than a styleable attribute, because no attribute resources exist for this view. The adapter configures each swatch in code through setColorInfo, so a code-level option fits. I keep the new width separate from setColorInfo. That way the existing call that passes fill colour, stroke colour, stroke flag and selection keeps its signature and behaviour.

Since defRadius and selectRadius depend on strokeWidth, the setter has to derive them again from the current center, using the same formula as onMeasure. Otherwise the selected circle would keep the old radius until the next measure pass. If the setter runs before the first measure, center is still 0 and the radii come out negative. onMeasure replaces them before any drawing that matters, so that is harmless. A negative width makes no sense, so I clamp the dp value at zero. The setter ends with invalidate() so the new outline shows at once. The constructor comment claims the width is converted once and then only reused. That stops being true, so it needs to say the 2dp value is a default.

For a measured size of 100, a 6-pixel width gives a center of 50, a defRadius of 47 and a selectRadius of 30.55. Setting a width that converts to 10 pixels gives a defRadius of 45 and a selectRadius of 29.25. The unselected outline rectangle then runs from 5 to 95 instead of 3 to 97. A test should check that the radii change right after the call, without waiting for a new measure.

@@ -51,8 +51,9 @@
 
     public ColorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The 2dp stroke width and 4dp corner radius are converted to pixels once here, and every
-        // drawing branch reuses them.
+        // The stroke width defaults to 2dp and the corner radius is 4dp; both are converted to
+        // pixels here. The stroke width can be replaced later, and every drawing branch reads the
+        // current value.
         strokeWidth = ScreenUtils.dpToPx(context, 2.0F);
         rectRound = ScreenUtils.dpToPx(context, 4.0F);
         paint.setAntiAlias(true);
@@ -159,4 +160,15 @@
         this.isSelected = selected;
         invalidate();
     }
+
+    /**
+     * Replaces the outline width, given in dp; negative values are treated as 0. The circle radii
+     * depend on the width, so they are derived again from the current size before the redraw.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        strokeWidth = ScreenUtils.dpToPx(getContext(), Math.max(0f, widthDp));
+        defRadius = center - strokeWidth / 2;
+        selectRadius = defRadius * 0.65f;
+        invalidate();
+    }
 }
